The city list can be added to and reordered, but there is no way to take a city out of it while keeping the active selection right. Today any code that deletes a city has to fix the stored 1-based index by hand. If it doesn't, the selection silently shifts to a neighbour or jumps back to the first city. Removal should be supported by list position and by city id, with ids matched without regard to case as in the duplicate check. The same city should stay active afterwards. If the active city itself is removed, a sensible neighbour should take over, and the selection should clear once the list is empty.

This class owns the saved city list and the active-city index, which is stored 1-based through `SettingsStore.setActiveCity`. It already handles adding, with `addItem` enforcing the ten-city limit and rejecting duplicates. It handles reordering, with `swapItems` swapping two 0-based positions and then moving the stored selection so it keeps pointing at the same city. The one list operation it does not offer is removal. That is a real gap, because the stored index is a bare position and every removal shifts the positions after it.

The cost falls on callers. Deleting a city elsewhere in the program means editing `AppState.savedCities` directly and then calling `selectIndex` with a hand-worked value; the item-removal animation does `selectIndex(currentSelection - 1, false)`. That fixed "minus one" is only right when the removed city sits before the selected one. If the removed city comes after the selection, the selection should not move at all. If it is the selected city, what should happen depends on whether it was last in the list.

Here is what goes wrong if nobody adjusts the index. Take cities A, B, C, D with 3 stored, so C is active. Removing B leaves A, C, D, and the stored 3 now names D. Now take the same list with 4 stored, so D is active, and remove D. The list has three entries and the stored value is 4. `getCurrentIndex` sees 4 greater than the size 3 and returns 1, so the selection jumps to A instead of the neighbouring C. Both results follow directly from the comparisons in `getCurrentIndex`.

I want a `removeItem(int position, boolean save)` that mirrors `swapItems` in its conventions. The position is 0-based, like the `from` and `to` arguments of `swapItems`. The selection stays 1-based, so the removed city's 1-based slot is `position + 1`. The `save` flag is passed through to `selectIndex`, the same way `selectIndex` already takes one. It returns the removed `WeatherData`, or null when nothing was removed. That lets a caller use the record, for an undo message for example, and tell a no-op from a real removal.

The index rule has four cases. I read the selection with `getCurrentIndex` before touching the list, since that is the value the user actually sees, already corrected for out-of-range stored values. If the list becomes empty, I store 0, which matches the 0 that `getCurrentIndex` already returns when there are no cities. If the selected index is greater than the removed slot, it drops by one so it follows its city down. If the selection is the removed city, I keep the same slot, so the city that slides into it becomes active, but never beyond the new size. If the last city was removed, the one before it is chosen. If the selection is before the removed slot, it stays.

Running the earlier examples through this rule: A, B, C, D with 3 stored and position 1 removed gives a removed slot of 2. Since 3 > 2 the new index is 2, which is C in A, C, D, so C stays selected. With 4 stored and position 3 removed, the removed slot is 4, equal to the selection. The new index is `Math.min(4, 3)` = 3, so C becomes active instead of the list jumping back to A. Removing position 0 from a one-city list leaves it empty and stores 0, so `getCurrentIndex` keeps returning 0 just as it does now for an empty list.

For the list itself I follow the `swapItems` pattern of assigning `AppState.savedCities` to an `ArrayList<WeatherData>` local. That assignment already compiles in this class, and `remove(int)` on it gives a typed `WeatherData` without a cast. The guard rejects a null list and any position outside `0..size-1`, returning null without touching the stored index. The `savedCities == null` check matches the style `swapItems` and `getCurrentIndex` use.

Removal by city id is the other half of the request. It is what a caller holding a `WeatherData` or an id would naturally want, and it should follow the matching rule already documented on `containsCity`, where ids compare with `equalsIgnoreCase`. Rather than copy that loop, I pull it into an `indexOfCity(ForecastList queue, String city)` helper that returns the 0-based position or -1. `containsCity` then becomes `indexOfCity(...) >= 0`. I keep the raw `Iterator` with a cast, as the current loop has, plus a counter, so the helper makes no new assumptions about `ForecastList` beyond what is already relied on. Its null, empty and null-city cases still answer false through the -1 result, so the comment on `containsCity` stays true and `addItem`'s duplicate check behaves exactly as before.

`removeCity(String cityId, boolean save)` looks the id up in `AppState.savedCities` and delegates to `removeItem`, returning null when the id is absent. It takes the first match. Since `addItem` refuses case-insensitive duplicates, there should be at most one match anyway.

I considered letting the removal call `refreshScreen` itself. `swapItems` and `selectIndex` deliberately leave that to the caller, though. The carousel code calls `selectIndex` then `refreshScreen` explicitly, and removal usually happens inside an animation that refreshes on its own schedule. So the new methods change data and the stored index only. Likewise I do not always save. Callers choose, as with `selectIndex`. When `save` is true, `AppState.saveState(null)` runs through `selectIndex` after the list has already shrunk, so the saved state contains the removal.

I also considered writing the adjustment as a general "selection follows position" helper and reusing it in `swapItems`. The swap logic is a simple two-way exchange, though, and restructuring it would risk changing behaviour the existing tests on swaps depend on. I leave it alone.

Some comments need mending. The class header describes adding and swapping, so it should also describe removal and how the index is kept. The `selectIndex` doc should note that 0 is a legitimate value meaning no city is selected, since removal now stores it deliberately. `selectIndex` already stores whatever it is given, so nothing there changes in code.

Existing callers are unaffected. `addItem`, `getCurrentIndex`, `swapItems` and `selectIndex` keep their signatures and results, and `containsCity` returns the same answers. The item-removal listener keeps working as it does. It can later move to `removeItem`, but that is not part of this change.

A test should cover removing before, after and at the selection, including the last-slot case (4 cities, 4 selected, remove position 3, expect index 3). It should cover emptying the list (expect `getCurrentIndex` 0) and out-of-range positions (null, index untouched). For `removeCity`, it should check that a differently-cased id still removes the city and an unknown id returns null.

@@ -2,6 +2,8 @@
  * Keeps the saved city list in AppState.savedCities and stores which city is active as a 1-based
  * index through SettingsStore. Adding a city checks the ten-city limit and duplicates before
  * saving state, and swapping two cities moves the stored index along with the city it points at.
+ * Removing a city, by position or by id, shifts the stored index so the same city stays active;
+ * if the active city itself is removed, the city taking its place (or the new last one) is chosen.
  * refreshScreen reloads the views of whichever screen is current once the data has changed.
  */
 package com.seldelix.weathernow.gamedata;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * index is 1-based, as returned by getCurrentIndex. State is saved only when save is true.
+     * index is 1-based, as returned by getCurrentIndex; 0 means no city is selected, which is what
+     * removing the last city stores. State is saved only when save is true.
      */
     public static void selectIndex(int index, boolean save) {
         // The index is stored as given, with no range check; getCurrentIndex corrects values
@@ -66,23 +69,33 @@
      * city or a null or empty queue gives false.
      */
     static boolean containsCity(ForecastList queue, String city) {
+        return indexOfCity(queue, city) >= 0;
+    }
+
+    /**
+     * Returns the 0-based position of the city, matching ids without regard to case like
+     * containsCity, or -1 when the city is null, the queue is null or empty, or nothing matches.
+     */
+    static int indexOfCity(ForecastList queue, String city) {
         if (city == null) {
-            return false;
+            return -1;
         }
         if (queue == null) {
-            return false;
+            return -1;
         }
         if (queue.size() == 0) {
-            return false;
-        }
+            return -1;
+        }
+        int position = 0;
         Iterator iterator = queue.iterator();
         while (iterator.hasNext()) {
             WeatherData wd = (WeatherData) iterator.next();
             if (city.equalsIgnoreCase(wd.getCityId())) {
-                return true;
+                return position;
             }
-        }
-        return false;
+            position++;
+        }
+        return -1;
     }
 
     // Returns the 1-based index of the active city, or 0 when there are no cities.
@@ -145,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * position is a 0-based list position, like the arguments of swapItems. Returns the removed
+     * city, or null if position is out of range. The selection keeps pointing at the same city;
+     * if the active city is removed, the one moving into its slot becomes active, or the new last
+     * city when the last one was removed. An emptied list stores 0. State is saved only when save
+     * is true, and the screen is not refreshed here.
+     */
+    public static WeatherData removeItem(int position, boolean save) {
+        if (AppState.savedCities == null) {
+            return null;
+        }
+        ArrayList<WeatherData> list = AppState.savedCities;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int selected_index = getCurrentIndex();
+        int removed_index = position + 1;
+        WeatherData removed = list.remove(position);
+        int new_index;
+        // Example with 4 cities and index 4 selected: removing position 3 selects index 3, where
+        // getCurrentIndex would otherwise have fallen back to 1.
+        if (list.size() == 0) {
+            new_index = 0;
+        } else if (selected_index > removed_index) {
+            new_index = selected_index - 1;
+        } else if (selected_index == removed_index) {
+            new_index = Math.min(removed_index, list.size());
+        } else {
+            new_index = selected_index;
+        }
+        selectIndex(new_index, save);
+        return removed;
+    }
+
+    /**
+     * Removes the city whose id matches without regard to case, as in containsCity. Returns the
+     * removed city, or null if no city matches.
+     */
+    public static WeatherData removeCity(String cityId, boolean save) {
+        int position = indexOfCity(AppState.savedCities, cityId);
+        if (position < 0) {
+            return null;
+        }
+        return removeItem(position, save);
+    }
 }
